A group-buy row whose activity has only one date, or none, shows a broken period: the literal word "null", or a dangling 至 followed by blanks. Merchants should see a sensible period instead: "2024-05-01 起" when only the start is known, "2024-05-31 止" when only the end is known, and nothing when both are missing. Rows with both dates should read as they do today.

The period text comes from a single format call that takes whatever `getStartDate()` and `getEndDate()` return and always writes 至 between them. Nothing there considers that one side may be absent. `String.format` turns a null argument into the word "null", so an activity with no dates reads "null 至 null". An empty string is no better, because the separator still appears with nothing beside it.

The pattern `"%1s 至 %2s"` makes this slightly worse. It looks positional, but without a dollar sign the digits are minimum widths, so an empty end date is padded to two spaces. With a start of "2024-05-01" and an empty end, the row now shows "2024-05-01 至" followed by three spaces; afterwards it shows "2024-05-01 起". With a null start and an end of "2024-05-31", it now shows "null 至 2024-05-31"; afterwards it shows "2024-05-31 止". Two full dates give "2024-05-01 至 2024-05-31" both before and after, since the widths never matter for text that long. Plain `%s` placeholders say what is meant.

I considered simply swapping a missing date for an empty string inside the same call. That removes the word "null" but keeps the dangling separator, and a reader still can't tell whether the remaining date is a start or an end. Using a placeholder such as a dash has a similar weakness. Choosing the wording by which dates exist is the clearer answer, and four outcomes are too many for an inline expression in the bind, so I put them in a small private method beside it.

That method takes `Object` parameters, because the format call accepts any type today and I don't want this fix to depend on how the bean declares its dates; they are probably strings. Null and empty are treated alike. When both dates are missing it returns an empty string, and the bind still sets that text every time. This matters because rows are recycled: skipping the call would leave the previous activity's period on the row. I prefer empty text to hiding the view, since that leaves the view's visibility alone. I don't trim the values, so a date made only of spaces still counts as present; that seems too unlikely to justify altering text that is otherwise passed through.

The adapter is built with a list and an activity, and that constructor is unaffected, so the host needs no change. Tests should pin the four combinations of present and missing dates, with null and empty string both tried as the missing value, and should check that the two-date text is exactly the same as now. One more case is worth covering: binding a dated item and then an undated one to the same holder must leave `tv_activity_date` empty. Whether the server really sends activities without dates still has to be checked, but the row should not depend on it.

@@ -62,7 +62,8 @@
         helper.setText(R.id.tv_single_price, String.format("¥%s", MoneyUtils.formatIntegerYuan(item.getOriginPrice())));
         // %d needs an integral stock value; a stock of 5 reads as 5份.
         helper.setText(R.id.tv_group_stock, String.format("%d份", item.getStock()));
-        helper.setText(R.id.tv_activity_date, String.format("%1s 至 %2s", item.getStartDate(), item.getEndDate()));
+        // Always set, even when empty, so a recycled row does not keep the previous period.
+        helper.setText(R.id.tv_activity_date, formatDateRange(item.getStartDate(), item.getEndDate()));
         //未开始、进行中、暂停中时显示删除
         if (TextUtils.equals("WaitLaunch", status) || TextUtils.equals("Launching", status)
                 || TextUtils.equals("Paused", status)) {
@@ -102,4 +103,27 @@
         helper.addOnClickListener(R.id.tv_count_down);
         helper.addOnClickListener(R.id.ll_check_container);
     }
+
+    /**
+     * Builds the activity period text. A null or empty date counts as missing: with only a start
+     * the text reads 起, with only an end it reads 止, and with neither it is empty.
+     */
+    private String formatDateRange(Object startDate, Object endDate) {
+        String start = startDate == null ? "" : startDate.toString();
+        String end = endDate == null ? "" : endDate.toString();
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return String.format("%s 至 %s", start, end);
+        }
+        //只有开始日期
+        if (hasStart) {
+            return String.format("%s 起", start);
+        }
+        //只有结束日期
+        if (hasEnd) {
+            return String.format("%s 止", end);
+        }
+        return "";
+    }
 }
